Unsent consultations are lost too easily. Tapping back closes the screen at once, and anything typed, dictated or attached is gone the next time it opens. People writing about personal trouble should not have to start over.

Keep an unsent consultation, with its text, privacy choice and picture, and bring it back when the same user opens the screen for the same expert. Leaving with unsent content should ask whether to keep it, drop it or stay. Going to the background should keep it without asking. Once published, it must not come back. If the kept picture can no longer be loaded, say so and restore the rest.

The form exists only in the live activity at the moment. The text sits in edit_consult_input, the picture path in picPath, which starts as an empty string, and the privacy choice in ispay. Nothing in afterViewDefine looks for earlier work: it reads the user id and stops there. onStop only reports to EasyTracker. Once the activity is finished, whatever was written has no other copy.

The quickest way to lose it is the back button on the title bar, whose branch in onClick calls finish() with no check. The hardware back key has no handling of its own here that I know of, so it probably ends the same way through the base class. Neither path tells an empty form from one holding several paragraphs.

Take user "42" writing to expert 7, with "最近总是睡不好" typed and the private option chosen. Today a tap on back finishes the screen, and opening it again for expert 7 gives an empty box and the default privacy choice. With the new behaviour the tap brings up a question. Choosing 保存 stores the text under "42_7_text" and the value 1 under "42_7_privacy", and the next opening for expert 7 fills both in.

I considered asking the question and storing nothing. That would prevent a mistaken tap, but it does nothing for someone who switches to another app and has the process killed. I also considered the activity's saved instance state. It survives a rebuild by the system but not a deliberate exit, and deliberate exit is the main case here. A small private preferences file covers both, so I use that and need no second mechanism.

The key combines the user id and the expert id. Text meant for one expert should not turn up in a form addressed to another, and two accounts on one phone should not see each other's writing. A consultation with no particular expert uses 0 as the id, so it gets a slot of its own. RecommendExpertFragment and NormalPlazaNewFragment both start this activity with an intent, and they keep doing so unchanged, because the key is built from values the activity already holds.

onStop is the natural place to store, since it covers the home key, incoming calls and the trip to the camera or gallery. It also has a limit: the platform may run onStop of a finishing activity some time after the previous screen is back in front. Someone who keeps a draft and reopens the form at once could then find nothing. So the 保存 choice stores explicitly before calling finish(), and the later onStop merely writes the same values again.

A form counts as unsent when its trimmed text is not empty or picPath is not empty. Three spaces and no picture therefore do not count: back leaves immediately, as it does today, and onStop removes any older draft for that key. This also means that someone who restores a draft, deletes all the text and leaves will not see it again. A changed privacy option alone is not worth a question, so I leave it out of the test.

Restoring has to happen after the views exist and after userId and expertid are known, so it goes at the end of afterViewDefine, which by its name the base class calls once the content view is defined. The text is set and the cursor moved to its end. The privacy choice is applied through radioGroup_secret.check, so the existing checked-change listener should update ispay along with the button, and the two cannot drift apart. If the stored value is 0 I leave the group as the layout set it.

The picture needs more care, because only its path is stored and the file lives outside the preferences. It may have been deleted, or the storage may be absent. BitmapFactory.decodeFile returns null in those cases, and then I leave picPath empty and show a short message asking the user to choose again. Putting the path back without checking would show no thumbnail and yet still send the form towards an upload of a missing file. The text and privacy choice are restored either way.

Publishing has to end the draft. The success callback already calls clearValue, so clearing the stored copy there fits the method's purpose. Relying on onStop alone would not be enough: if the user goes to the home screen while the request is running, onStop has already stored the form, and finishing an already stopped activity does not run it again. With the removal inside clearValue, a late success still wipes the draft. The 不保存 choice uses the same method before finishing, so dropping and publishing leave storage in the same state.

One narrow case remains. If the process dies after the server has accepted the consultation but before the success callback runs, the stored draft survives and the user sees text that was in fact sent. Removing the draft as soon as submission starts would avoid that, but would lose the text whenever the request fails and the app is then closed. Between an occasional stale draft and lost writing, I prefer the stale draft, which can be dropped with one tap.

The question uses the platform's AlertDialog with three answers. Keeping and dropping both end in finish(), while 取消 has no listener and only closes the dialog. A restored draft that the user does not touch also triggers the question on back, which I accept, since it is also the way to get rid of an old draft. For the hardware key I override onBackPressed and hand over to the superclass when the form is empty, so whatever the base class does there still happens.

I write with commit() instead of apply(). The values are two short strings and an int, and the older platform versions this app may still support do not all have apply(). If the minimum level turns out to allow it, switching later is a local matter in two methods.

A test should fill the form, run onStop, open a second instance with the same user and expert, and compare text, ispay and picPath. It should then repeat this with another expert id and expect an empty form. Beyond that, I would pin down that a successful publish leaves nothing stored even when the activity was stopped first, that 不保存 leaves nothing while 取消 changes nothing, that whitespace alone brings up no question, and that deleting the picture file between the two openings restores the text with picPath empty.

@@ -6,12 +6,18 @@
  * onActivityResult: a camera or gallery result goes to the crop screen, and the crop result is
  * saved to disk, with its path kept in picPath. Network callbacks hand their view work to
  * LeHandler, and the progress dialog and save button are restored in those callbacks.
+ * Unsent content is kept as a draft for each user and expert: it is stored when the screen stops,
+ * put back when the screen opens again, and removed once published or dropped by the user.
  */
 package com.ixnefen.psychology.ui.consult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +59,17 @@
 
 public class ConsultingActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Preferences file holding the unsent consultations of all users on this device.
+	 */
+	private static final String DRAFT_FILE = "consult_draft";
+	/**
+	 * Endings of the entries that make up one draft; each follows the prefix from getDraftKey.
+	 */
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PRIVACY = "privacy";
+	private static final String DRAFT_PICTURE = "picture";
+
 	// 图片
 	private ImageView img_photo;
 	// 控件
@@ -93,7 +110,7 @@
 	private int ispay=0;
 	/**
 	 * Local path of the saved cropped picture; empty means no picture, so post skips the upload.
-	 * Reset by clearValue.
+	 * Reset by clearValue, and set again by restoreDraft when the draft's picture still loads.
 	 */
 	private String picPath="";
 	private String userId;
@@ -123,6 +140,8 @@
 		else
 			expertid = 0;
 		userId = UtanPreference.getInstance(this).getCurrentUserId();
+		// Needs both userId and expertid, which together select the draft.
+		restoreDraft();
 	}
 	
 	@Override
@@ -134,6 +153,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Covers the home key, calls and the camera, where the user is not asked anything.
+		saveDraft();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
@@ -186,7 +207,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsentContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			subimt();
@@ -213,6 +238,58 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Treats the hardware back key like the title bar button: unsent content brings up the
+	 * question first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is text other than whitespace or an attached picture; the privacy choice
+	 * alone does not count.
+	 */
+	private boolean hasUnsentContent() {
+		String content = edit_consult_input.getText().toString().trim();
+		return !StringUtil.isEmpty(content) || !StringUtil.isEmpty(picPath);
+	}
+
+	/**
+	 * Asks what to do with the unsent content. Keeping and dropping both leave the screen;
+	 * cancelling stays on it with the form unchanged.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("咨询内容尚未发布，是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored here as well as in onStop, which may run only after the user has
+				// already opened the screen again.
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Empties the form too, so onStop finds nothing to store.
+				clearValue();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void subimt() {
@@ -361,6 +438,8 @@
 									public void run() {
 										showSuccessMessage(ConsultingActivity.this, "发布成功", croutonView);
 										showSuccessDialog();
+										// Also removes the stored draft: the screen may have been
+										// stopped, and the form saved, while the request ran.
 										clearValue();
 										// When opened for a new session, the returned Integer is
 										// the session id passed to ChatNewActivity; if data is not
@@ -518,12 +597,83 @@
 	}
 	
 	/**
-	 * Empties the text, picture path and thumbnail after a successful publish.
+	 * Empties the text, picture path and thumbnail and removes the stored draft, after a
+	 * successful publish or when the user drops the content.
 	 */
 	public void clearValue(){
 		edit_consult_input.setText("");
 		picPath = "";
 		img_photo.setImageBitmap(null);
+		clearDraft();
+	}
+
+	/**
+	 * Prefix of the draft entries for the current user and expert, so that text meant for one
+	 * expert is never offered for another.
+	 */
+	private String getDraftKey() {
+		return userId + "_" + expertid + "_";
+	}
+
+	/**
+	 * Stores the form as it stands; a form without unsent content removes the earlier draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TEXT, edit_consult_input.getText().toString());
+		editor.putInt(key + DRAFT_PRIVACY, ispay);
+		editor.putString(key + DRAFT_PICTURE, picPath);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one. A picture that no longer loads is
+	 * left out and the user is told; the text and privacy choice are restored regardless.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String key = getDraftKey();
+
+		String text = drafts.getString(key + DRAFT_TEXT, "");
+		if (!StringUtil.isEmpty(text)) {
+			edit_consult_input.setText(text);
+			edit_consult_input.setSelection(edit_consult_input.length());
+		}
+
+		// Checking the button lets onCheckedChangeListener set ispay along with it.
+		if (drafts.getInt(key + DRAFT_PRIVACY, 0) == 1) {
+			radioGroup_secret.check(R.id.radio_secret);
+		}
+
+		String picture = drafts.getString(key + DRAFT_PICTURE, "");
+		if (!StringUtil.isEmpty(picture)) {
+			// Null when the file was deleted, is unreadable or its storage is not mounted.
+			Bitmap bitmap = BitmapFactory.decodeFile(picture);
+			if (bitmap != null) {
+				picPath = picture;
+				img_photo.setImageBitmap(bitmap);
+			} else {
+				Toast.makeText(this, "草稿中的图片无法加载，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_TEXT);
+		editor.remove(key + DRAFT_PRIVACY);
+		editor.remove(key + DRAFT_PICTURE);
+		editor.commit();
 	}
 
 }
